The entry search screen opens with only a collapsed search icon in the toolbar, so the user has to tap it before typing, even though the screen exists for nothing but searching. The search field should open by itself when the screen first starts. It should happen only once: invalidating the menu or recreating the screen must not reopen a field the user has closed. Callers that want the old collapsed start should be able to ask for it with an optional boolean intent extra, `EXTRA_EXPAND_SEARCH`, which defaults to true.

Today `onCreate` sets up the toolbar and the up button and, on a fresh start, puts an `EntrySearchFragment` into the content frame. `onPrepareOptionsMenu` looks up `R.id.action_search` and, when it is there, passes it to `AppUtils.setupSearchItem`. Nothing ever opens the item's action view. So the screen starts with a collapsed icon, and the main screen, which starts this activity with a bare intent, sends the user to a search page where the first action is always the same extra tap. That is the gap.

The natural hook is the spot where the search item is already found and set up. `MenuItem.expandActionView()` is part of the menu API the file already uses. Calling it right after `AppUtils.setupSearchItem` means any listeners the helper installs are in place before the expansion happens. Doing it in `onCreate` is not an option, because the menu does not exist yet. Overriding `onCreateOptionsMenu` would mean guessing how the menu gets inflated, which probably happens in the base class. `onPrepareOptionsMenu` is where the item is known to exist.

The catch is that `onPrepareOptionsMenu` runs more than once: after each `invalidateOptionsMenu` and after recreation. The header comment says as much ("set up whenever the menu is prepared"). Expanding on every call would reopen the field each time the user closed it. So I keep a boolean field, `pendingSearchExpand`, and clear it when the expansion is attempted. I clear it whether or not `expandActionView` returns true. If the item has no collapsible action view, the call will fail every time, and retrying on each prepare gains nothing.

Recreation needs the same care. On a fresh start (`savedInstanceState == null`) the flag comes from the intent extra, with a default of true. On recreation it comes from the saved state under a private key, so a rotation after the field was opened does not open it again. The toolbar probably restores its own expanded item when it is recreated, which is one more reason not to expand twice. The read goes right after `super.onCreate`, before `setContentView`. That way the flag is set before the toolbar becomes the action bar and before any menu preparation can happen. One odd case: if the activity is recreated before the menu was ever prepared, the saved flag is still true, and the expansion happens on the first prepare after recreation. That is what should happen.

For the opt-out I add a public constant, `EXTRA_EXPAND_SEARCH`, because callers have to pass that exact name. The value has a package-style prefix so it cannot clash with other extras. The saved-state key stays private. The header comment, which describes what the screen does, needs to mention the automatic opening so it stays accurate.

Two examples. Today, with `new Intent(this, EntrySearchActivity.class)` from the main screen, the first `onPrepareOptionsMenu` sets up the item and returns, and the icon stays collapsed. With the new lines the extra is missing, so `getBooleanExtra` returns the default true. The first prepare sets up the item, sets `pendingSearchExpand` to false and expands it. A later prepare, for example after an invalidate, finds the flag false and leaves the user's choice alone. With the extra set to false, the flag starts false and the screen behaves exactly as it does today. If the search item is missing from the menu, the null check skips everything, as before.

`onSaveInstanceState` is overridden as `protected final`, in line with the file's habit of making overrides final, and it calls super first so the base class and fragment state are still saved. Activity declares the method protected. If the base activity has already widened it to public, this would need to follow, which still has to be checked. The return value of `onPrepareOptionsMenu` is unchanged: it still returns `super.onPrepareOptionsMenu(menu)`.

A test in the existing Robolectric-style fragment test should check three things. After the activity is built with a bare intent and its menu is prepared, the `action_search` item reports `isActionViewExpanded()` as true. Built with the extra set to false, the item is not expanded. After the expanded item is collapsed and `invalidateOptionsMenu` runs, it stays collapsed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the entry search screen: a toolbar with an up button and no title, a search item set up
- * whenever the menu is prepared, and an EntrySearchFragment in the content frame.
+ * whenever the menu is prepared, and an EntrySearchFragment in the content frame. On a fresh start
+ * the search item is expanded once so the user can type straight away, unless the starting intent
+ * sets EXTRA_EXPAND_SEARCH to false.
  */
 package feed.reader.app.ui.activities;
 
@@ -20,6 +22,17 @@
 
 public class EntrySearchActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra. When false, the search item is not expanded automatically when the
+     * screen first starts. Defaults to true.
+     */
+    public static final String EXTRA_EXPAND_SEARCH = "feed.reader.app.extra.EXPAND_SEARCH";
+
+    private static final String STATE_PENDING_SEARCH_EXPAND = "state_pending_search_expand";
+
+    // True while the search item still has to be expanded once for this screen.
+    private boolean pendingSearchExpand;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -34,6 +47,13 @@
         AppUtils.prepareActivity(this,false);
 
         super.onCreate(savedInstanceState);
+        // A fresh start takes the choice from the intent; after recreation the saved flag keeps an
+        // already expanded (or deliberately collapsed) search item from being expanded again.
+        if (savedInstanceState == null) {
+            pendingSearchExpand = getIntent().getBooleanExtra(EXTRA_EXPAND_SEARCH, true);
+        } else {
+            pendingSearchExpand = savedInstanceState.getBoolean(STATE_PENDING_SEARCH_EXPAND, false);
+        }
         setContentView(R.layout.activity_entry_search);
 
         Toolbar myToolbar = findViewById(R.id.toolbar);
@@ -66,7 +86,18 @@
         // findItem returns null when the menu has no search item, and setup is then skipped.
         if (searchItem != null) {
             AppUtils.setupSearchItem(this, searchItem);
+            // Expanded once only, after setup, so later menu preparations leave the user's choice.
+            if (pendingSearchExpand) {
+                pendingSearchExpand = false;
+                searchItem.expandActionView();
+            }
         }
         return super.onPrepareOptionsMenu(menu);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_SEARCH_EXPAND, pendingSearchExpand);
+    }
 }
